Once the user taps any option in the filter panel, there is no way back to an unfiltered list. The stored filter URL starts out null and the first request goes out unfiltered, but every later tap only swaps one URL for another. Tapping the option that is already chosen just reloads the same filter. Users should be able to tap the chosen option again to drop the filter and return to the full list. The screen also needs a way to reset the choice itself, for example when the category changes, and to ask whether a filter is active.

Today the adapter keeps a single piece of selection state, `selectUrl`. It starts as null, and the field comment says that null is what goes out as the filter URL before the first tap. Inside `convert`, the click listener on each row's child adapter reads the tapped option's URL and assigns it to `selectUrl`. It then calls `callBack.onClick(selectUrl)` when a callback is set. Nothing else ever writes the field. It can therefore only move from null to some URL, and then from one URL to another. The unfiltered state exists only before the first interaction.

The fragment passes `filterAdapter.getSelectUrl()` into `mViewModel.getListView(page, itemid, ...)`. So the value of `selectUrl` decides directly what the list shows. A user who has picked a filter and wants the full list again has no gesture for it. The fragment has no method for it either, because the adapter offers only a getter. That is the gap: the null state the code already treats as meaningful cannot be reached again.

I want two ways back to null. The first is a user gesture: tapping the option whose URL equals the current `selectUrl` clears it. Toggling is the natural choice here. The row UI stays as it is, with no extra "all" chip to build into data that comes from elsewhere. It also reuses the existing click path. The second is a public `clearSelection(boolean notifyCallBack)`, which the fragment can call when it replaces the filter rows or switches category. A small `hasSelection()` lets it ask whether a filter is active without comparing against null itself.

I could also put the toggle inline in the anonymous listener. I prefer to move the tap handling into a private `selectOption(String url)` at the end of the class. The listener would then only look up the URL and hand it over. Otherwise the decision of what a tap means sits inside `convert`, which rebuilds the child adapter on every bind. A named method keeps that rule in one place, next to where the public clear lives. The listener keeps reading `adapter.getData().get(position).getUrl()` exactly as now, so how an option is resolved does not change.

In the toggle, the comparison is `url != null && url.equals(selectUrl)`. If a tapped option has a null URL, this does not count as "already chosen". The else branch then assigns `selectUrl = url`, which is null anyway, and the callback gets null. That is the same as the present behaviour for such an option. Comparing with equals instead of reference identity matters, because the URL strings come from separate `FilterBean` instances. Two options in different rows with the same URL would also toggle each other off. That fits the existing rule that a tap in any row replaces the choice from every other row.

For `clearSelection`, the callback fires only when `notifyCallBack` is true, a choice was actually present, and a callback is set. If the fragment resets state as part of its own reload, passing false avoids a second request. A clear with nothing selected never produces a spurious reload. When it does fire, the callback receives null, the same value a toggle-off delivers. The fragment's handler is the only consumer, and it probably reloads with `getSelectUrl()`, so both paths lead to the same unfiltered request.

Some examples. With `selectUrl` null, tapping an option whose URL is "/a" gives "/a" now and "/a" after the change, and the callback receives "/a" in both. Tapping that same option again gives "/a" with a redundant callback today. After the change it gives null, and the callback receives null. If the user then taps an option with "/b", the result is "/b" either way. Calling `clearSelection(true)` while "/b" is selected sets null and calls back once. Calling `clearSelection(true)` again does nothing, and `hasSelection()` reports false.

What a caller notices: the callback can now be invoked with null after the user taps the chosen option again. `getSelectUrl()` returns null again in that case, and the next load-more or refresh goes out unfiltered. Existing calls to the constructor, `setCallBack` and `getSelectUrl` compile and behave as before for every other tap. The `selectUrl` field comment describes null as a start-only state, and the class header does not mention clearing at all. I will rewrite them to mention clearing by a second tap and from code. The row-binding code, the single-entry label case and the empty-row case stay as they are.

A test should attach a recording callback and drive `selectOption` through the click path. It should assert "/a" after one tap, null after a second tap on the same URL, and "/b" after switching. It should check that `clearSelection(true)` reports null exactly once when something is selected and not at all when nothing is. It should also check that `clearSelection(false)` resets silently and that `hasSelection()` follows each step.

@@ -1,8 +1,9 @@
 /*
  * Renders the filter panel with one item per row. Each row is a list of FilterBean: a single entry
  * becomes a plain title, and several entries become a horizontal list of options. A tapped
- * option's URL is stored in selectUrl and reported through the callback. The fragment then reads
- * getSelectUrl() for every request, including refreshes and load-more.
+ * option's URL is stored in selectUrl and reported through the callback. Tapping the chosen
+ * option again clears the choice and reports null, and clearSelection() resets it from code.
+ * The fragment then reads getSelectUrl() for every request, including refreshes and load-more.
  */
 package net.jalvadex.film.ui;
 
@@ -24,12 +25,33 @@
     private FilterCallBack callBack;
     /**
      * Only the last tapped option's URL is kept, so a tap in one row replaces a choice made in
-     * another. It is null until the first tap, and that null is sent as the filter URL.
+     * another. It is null until the first tap and again after the choice is cleared, and that
+     * null is sent as the filter URL.
      */
     private String selectUrl;
 
     public String getSelectUrl() {
         return selectUrl;
+    }
+
+    /**
+     * Whether an option is currently chosen.
+     */
+    public boolean hasSelection() {
+        return selectUrl != null;
+    }
+
+    /**
+     * Drops the current choice so the next request goes out unfiltered. When notifyCallBack is
+     * true and a choice was present, the callback receives null, the same as when the user taps
+     * the chosen option again.
+     */
+    public void clearSelection(boolean notifyCallBack) {
+        boolean hadSelection = selectUrl != null;
+        selectUrl = null;
+        if (notifyCallBack && hadSelection && callBack != null) {
+            callBack.onClick(null);
+        }
     }
 
     public void setCallBack(FilterCallBack callBack) {
@@ -61,11 +83,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                         // Reads the option from the child adapter's data at the tapped position
-                        // and forwards its URL.
-                        selectUrl = adapter.getData().get(position).getUrl();
-                        if(callBack!=null){
-                            callBack.onClick(selectUrl);
-                        }
+                        // and forwards the resulting choice.
+                        selectOption(adapter.getData().get(position).getUrl());
                     }
                 });
             }
@@ -76,4 +95,20 @@
             helper.setText(R.id.titleTv,"");
         }
     }
+
+    /**
+     * Applies a tap on an option with the given URL. Tapping the option that is already chosen
+     * clears the choice; any other tap replaces it. The callback gets the new value, which is null
+     * after a clear.
+     */
+    private void selectOption(String url) {
+        if (url != null && url.equals(selectUrl)) {
+            selectUrl = null;
+        } else {
+            selectUrl = url;
+        }
+        if(callBack!=null){
+            callBack.onClick(selectUrl);
+        }
+    }
 }
